The voice-over panel of a series always offers every group that was found, in all languages at once. A title with many voice-overs therefore gives a long mixed list, and someone who wants only one language has to pick the matching groups out by eye. Let the panel be narrowed to a single language and back to all, and let it know which languages there are to choose from and whether the choice is worth offering. A new load must never leave the panel empty because of an earlier choice. Without a choice, everything shows as it does today.

EpisodeGroupsState holds three things today: isOpen, groups and error. When EpisodeGroupsLoaded arrives, dispatch copies event.groups into the state and clears the error, and that is all the panel has to draw from. Each EpisodeGroupKey carries a lang, so the information needed for a language filter is already in the state, but nothing in the state or the events can express that the user wants only one language.

I could leave this to the screen and let it keep a chosen language of its own. I don't want that, because the choice has to react to EpisodeGroupsLoaded: a language that was valid for the old groups may not exist among the new ones. The store is where the groups are replaced, and dispatch already does its work inside mutable.update, so the choice and the groups can change in one step there. A screen that holds the choice separately could briefly combine new groups with an outdated language.

The other obvious option is to filter groups itself when a language is chosen. That would lose the hidden groups, so going back to all languages would need a second load or a second copy of the map. It would also change what groups means for anyone who reads it now. I therefore keep groups as the full result, add lang to the state with a default of null, and compute shownGroups from the two. Since lang is the last constructor parameter and has a default, existing constructions of EpisodeGroupsState still compile.

The panel also needs something to build the choice from. langs gives the languages of the groups, each once and sorted, and skips groups that have no language. canNarrow tells whether the groups differ in language at all. It compares lang including null, so one Ukrainian group next to one group without a language counts as a real choice, because choosing "uk" would hide the second one. Checking langs.size > 1 would get that case wrong, since langs holds only one entry there.

Take three groups: A with lang "uk" and episodes 1, 2, 3, B with lang "en" and episodes 1, 2, and C with lang null and episode 1. Under the present lines the state after loading has all three in groups, and there is nothing else to ask it. Under the new lines groups is the same, langs is "en" and "uk", canNarrow is true, and shownGroups is all three as long as lang is null. After EpisodeGroupsLangChosen("uk"), shownGroups holds only A, while groups still holds A, B and C. Choosing null brings all three back.

Now suppose "uk" is chosen and a later load brings only B and C. If lang were simply kept, shownGroups would be empty although two voice-overs were found, and that looks just like a title without episodes. So the EpisodeGroupsLoaded branch passes the current lang through langIn, which returns it only if one of the new groups has it, and null otherwise. Here lang becomes null and the panel shows B and C. If the new load still contains a "uk" group, the choice survives. EpisodeGroupsLangChosen goes through the same check, so choosing a language that no group has shows everything instead of nothing. One consequence is that a choice made before any groups are loaded is dropped; I accept that, because langs is empty at that point and the panel has nothing to offer.

EpisodesFailed needs no change. It copies only the error, so the groups and the chosen language both stay, and they still fit each other. The toggle branch is the same: closing and reopening the panel keeps the choice. A group without a language appears only when nothing is chosen, since null as a choice already means all languages. I compare languages exactly; whether the server ever spells the same one in two ways still has to be checked.

On the view model I add chooseLang, so that the screen does not have to build the event itself. groupLoader dispatches EpisodeGroupsLoaded with its sorted map and passes the same map to loadGroupDetails, so details are still loaded for every group and not just for those on show. That is what I want, because switching languages then needs no further loading. I say so in the comment on loadGroupDetails.

A test should pin down the A, B, C example: the contents of langs, canNarrow and shownGroups before and after a choice, and that groups is unaffected. It should also cover a reload that keeps the chosen language, one that lacks it, and a choice that no group matches. Finally, it should check that shownGroups keeps the order of groups, which filterKeys preserves.

@@ -29,15 +29,34 @@
 /** Episode-groups event: the voice-overs found, each with its sorted episode numbers. */
 data class EpisodeGroupsLoaded(val groups: SortedMap<EpisodeGroupKey, List<Int>>)
 
+/** Episode-groups event: the panel is narrowed to the voice-overs in [lang], or shows all if null. */
+data class EpisodeGroupsLangChosen(val lang: String?)
+
 /** Episode-groups event: the episodes could not be loaded; [error] is the text to show. */
 data class EpisodesFailed(val error: String?)
 
-/** The groups panel: whether it is open, the groups found, and the error of the last load. */
+/**
+ * The groups panel: whether it is open, the groups found, the error of the last load, and the
+ * language the panel is narrowed to ([lang], null for all languages).
+ */
 data class EpisodeGroupsState(
     val isOpen: Boolean = false,
     val groups: Map<EpisodeGroupKey, List<Int>> = emptyMap(),
     val error: String? = null,
-)
+    val lang: String? = null,
+) {
+    /** The languages of [groups], each once and sorted; a group without a language adds none. */
+    val langs: List<String>
+        get() = groups.keys.mapNotNull { it.lang }.distinct().sorted()
+
+    /** Whether choosing a language can hide anything, that is, whether [groups] differ in it. */
+    val canNarrow: Boolean
+        get() = groups.keys.distinctBy { it.lang }.size > 1
+
+    /** The groups to show: those in [lang], or all of [groups] when no language is chosen. */
+    val shownGroups: Map<EpisodeGroupKey, List<Int>>
+        get() = if (lang == null) groups else groups.filterKeys { it.lang == lang }
+}
 
 /** The panel's state and the events that change it. */
 class EpisodeGroupsStore {
@@ -48,12 +67,21 @@
         mutable.update {
             when (event) {
                 is EpisodeGroupsToggle -> it.copy(isOpen = event.isOpen)
-                is EpisodeGroupsLoaded -> it.copy(groups = event.groups, error = null)
+                is EpisodeGroupsLoaded -> it.copy(
+                    groups = event.groups,
+                    error = null,
+                    lang = langIn(event.groups, it.lang),
+                )
+                is EpisodeGroupsLangChosen -> it.copy(lang = langIn(it.groups, event.lang))
                 is EpisodesFailed -> it.copy(error = event.error)
                 else -> it
             }
         }
     }
+
+    /** [lang] if one of [groups] has it, else null, so that a choice never empties the panel. */
+    private fun langIn(groups: Map<EpisodeGroupKey, List<Int>>, lang: String?): String? =
+        lang?.takeIf { chosen -> groups.keys.any { it.lang == chosen } }
 }
 
 /** Loads a title's episodes (by the title's id). */
@@ -66,7 +94,8 @@
 
 /**
  * The model of a series' voice-over panel (GroupLoader fills it): the title it shows is
- * [movieId]; [detailsLoader] loads what a group shows beyond its episode numbers.
+ * [movieId]; [detailsLoader] loads what a group shows beyond its episode numbers. The panel
+ * can be narrowed to one language with [chooseLang].
  */
 class EpisodeGroupsViewModel(
     @JvmField val repository: EpisodeRepository,
@@ -79,7 +108,15 @@
     /** The id of the title whose episodes are grouped, or null when none is open. */
     fun currentMovieId(): Int? = movieId
 
-    /** Loads the details of the groups found. */
+    /**
+     * Narrows the panel to the voice-overs in [lang]; null, or a language that none of the
+     * groups has, shows all of them.
+     */
+    fun chooseLang(lang: String?) {
+        store.dispatch(EpisodeGroupsLangChosen(lang))
+    }
+
+    /** Loads the details of the groups found, whatever language is chosen. */
     suspend fun loadGroupDetails(groups: Map<EpisodeGroupKey, List<Int>>) {
         detailsLoader(groups)
     }
